The playlist manager's load lets a caller set how old a saved playlist file may be before it counts as stale. Today the tests only check that the screen asks for one day, and that the one-day default sorts files correctly. Nothing shows that a shorter or longer limit is honoured, that a future timestamp is rejected under any limit, what a direct load broadcasts and publishes, or that a missing file is reported the same way whatever limit is given. These cases should be pinned so the age rule cannot silently fall back to the default.

The load job decides between FRESH and STALE by comparing the saved file's timestamp with a maximum age. The caller passes that maximum age as the MAX_AGE_MILLISECS extra. The test class checks this rule only around one value. loadAgeRules builds a load intent with a FILENAME and no age extra. It then expects FRESH when the file is 23 hours old, STALE at 25 hours, FRESH again through createLoadIntent, and STALE when the timestamp is an hour in the future. onRestartActsOnSavedStatusAndOnStopSaves checks that the screen's load intent carries 86400000L in the age extra. Together these show that a day is the default and that a day is what the screen sends. They do not show that any other value is read at all.

That is the gap. If the manager ignored the extra and always used a day, every current assertion would still pass. The intent without the extra expects the day rule, and the screen's intent only has its extra value inspected, never compared with a day-based result. A caller that asks for an hour, or for a week, depends on behaviour nothing pins down. So I want tests where a custom limit and the one-day default give different answers for the same file.

The first case uses a limit of one hour. With the file aged HOUR / 2, a load with that limit should end FRESH. With the file aged 2 * HOUR, the same intent should end STALE. Right after that, the one-day intent without the extra should still say FRESH for the same two-hour-old file. That last check is what makes the test bite. Under a manager that ignored the extra, the one-hour intent would return FRESH at two hours. Today nothing would notice that.

The second case goes the other way, with a limit of 7 * DAY. At three days the week limit should give FRESH, while an explicit one-day limit on the same file gives STALE. At eight days the week limit should also give STALE. I also repeat the future-timestamp check under the week limit. loadAgeRules already expects STALE for age(-HOUR) under a day. A limit-only implementation would treat an hour in the future as fresh for any limit, so that expectation already implies a separate rule for future timestamps. Pinning it under a long limit makes sure a generous limit never lets a clock-skewed or tampered file through.

To state the examples with their values: for a file aged 7,200,000 ms, a load with MAX_AGE_MILLISECS of 3,600,000 should give STALE, and the extra-less load should give FRESH. For a file aged three days, a load with 604,800,000 should give FRESH, and one with 86,400,000 should give STALE. Today the tests say nothing about the first of each pair.

I stay away from the exact boundary, where the age equals the limit. Whether the manager compares with greater-than or greater-or-equal is not something the present tests settle. Picking a side would pin an accident rather than a rule. The existing test also keeps clear of it with 23 and 25 hours, so half and double the limit are the honest choices.

The third case covers what a direct load tells the rest of the app. I clear the current playlist first and empty the heard list. Then I load a one-hour-old file with a two-hour limit and idle the main looper. After that, status() should be FRESH, getCurrentPlaylist() should be the saved playlist with id "Audio23503/playlist_231542_62321_23503" and size 4, and the only broadcast heard should be "PLAYLIST_LOADED" with no status attached. Aging the file to three hours and loading again should give STALE and exactly "PLAYLIST_NOT_LOADED:STALE". The file start() saved is the screen's playlist, so the id and size are the ones the first-start test already expects of it.

I call idle() before reading heard, as cancelStopsLoadAndExpansion and missingNameOrPlaylistEndsInErrors do, so delivery through the main looper cannot cause a false miss. The screen started by start() is still resumed and its receiver hears these broadcasts. Whatever it starts in response only queues an intent, because no test step runs started services here. So no EXPAND or SAVE broadcast can slip into the list.

The fourth case covers a file that does not exist, under several limits. Without calling start(), I run loads with HOUR, DAY and 7 * DAY. Each should end with status NOT_FOUND, the three broadcasts should all be "PLAYLIST_NOT_LOADED:NOT_FOUND", and the file must still not exist afterwards. This guards against an age check that runs before the existence check and reports a missing file as stale, or crashes on the missing timestamp, for some limits but not others.

To keep these tests readable, I add a helper, loadIntent(long maxAge). It builds the LOAD intent for the screen's FILE with the age extra set as a long, because the screen's intent is read back with getLongExtra. I also add a DAY constant next to HOUR, defined as 24 * HOUR. The onRestart assertion then compares against DAY instead of the bare 86400000L. The value is identical, so that check neither loosens nor tightens; it just says what it means.

I also sharpen loadAgeRules itself. After each extra-less load at 23 and 25 hours, an explicit loadIntent(DAY) must give the same answer, FRESH and then STALE. That ties the default to an explicit one-day limit, so a changed default would show up as a disagreement between the two intents rather than passing quietly.

I considered driving these cases through the screen, changing what the activity sends and reading the result back. But the screen always sends a day, so the screen is the wrong seam for a per-call option. Going through host.run with a hand-built intent is how loadAgeRules and missingNameOrPlaylistEndsInErrors already exercise the manager, so the new cases follow that pattern. I also decided against a corrupt-file case. What status an unreadable file should produce is not established anywhere in the tests, and guessing it would pin a choice nobody made.

No existing assertion is removed or loosened. The constant and helper are private to the test class, and the age() helper is reused unchanged to move the timestamp. Every status used, FRESH, STALE and NOT_FOUND, already comes in through the static import of the status enum.

@@ -40,6 +40,7 @@
     private static final String X = "com.cyrevik.ahmed_alajmi.PlaylistManager.extra.";
     private static final String FILE = "Audio23503_playlist.json";
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** Broadcasts heard, as "ACTION" or "ACTION:STATUS". */
@@ -118,14 +119,78 @@
         age(23 * HOUR);
         host.run(oneDay);
         assertEquals(FRESH, status());
+        // Without the extra the manager behaves exactly as with an explicit day.
+        host.run(loadIntent(DAY));
+        assertEquals(FRESH, status());
         age(25 * HOUR);
         host.run(oneDay);
         assertEquals(STALE, status());
+        host.run(loadIntent(DAY));
+        assertEquals(STALE, status());
         host.run(Audio23503_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(FRESH, status());
         age(-HOUR);
         host.run(oneDay);
         assertEquals(STALE, status());
+    }
+
+    @Test
+    public void shorterMaxAgeMakesFileStaleSooner() throws Exception {
+        start();
+        Intent oneHour = loadIntent(HOUR);
+
+        age(HOUR / 2);
+        host.run(oneHour);
+        assertEquals(FRESH, status());
+        age(2 * HOUR);
+        host.run(oneHour);
+        assertEquals(STALE, status());
+        // The same file is still fresh under the default day.
+        host.run(new Intent(M + ".action.LOAD", null, app, Audio23503_PlaylistManager.class)
+                .putExtra(X + "FILENAME", FILE));
+        assertEquals(FRESH, status());
+    }
+
+    @Test
+    public void longerMaxAgeKeepsFileFreshLonger() throws Exception {
+        start();
+        Intent oneWeek = loadIntent(7 * DAY);
+
+        age(3 * DAY);
+        host.run(oneWeek);
+        assertEquals(FRESH, status());
+        host.run(loadIntent(DAY));
+        assertEquals(STALE, status());
+        age(8 * DAY);
+        host.run(oneWeek);
+        assertEquals(STALE, status());
+        // A timestamp from the future is never trusted, however long the limit.
+        age(-HOUR);
+        host.run(oneWeek);
+        assertEquals(STALE, status());
+    }
+
+    @Test
+    public void loadWithMaxAgeBroadcastsAndPublishesWhatItFound() throws Exception {
+        start();
+        Audio23503_PlaylistManager.setCurrentPlaylist(null);
+        heard.clear();
+
+        age(HOUR);
+        host.run(loadIntent(2 * HOUR));
+        idle();
+        assertEquals(FRESH, status());
+        Playlist loaded = Audio23503_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio23503/playlist_231542_62321_23503", loaded.id);
+        assertEquals(4, loaded.size());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
+
+        heard.clear();
+        age(3 * HOUR);
+        host.run(loadIntent(2 * HOUR));
+        idle();
+        assertEquals(STALE, status());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), heard);
     }
 
     @Test
@@ -138,7 +203,7 @@
         assertTrue(new File(app.getFilesDir(), FILE).exists());
         c.restart();
         Intent load = next("LOAD");
-        assertEquals(86400000L, load.getLongExtra(X + "MAX_AGE_MILLISECS", 0));
+        assertEquals(DAY, load.getLongExtra(X + "MAX_AGE_MILLISECS", 0));
 
         c.pause().stop();
         next("SAVE");
@@ -211,6 +276,18 @@
         idle();
         assertEquals(Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING",
                 "ERROR:ERROR_SAVING"), heard);
+    }
+
+    @Test
+    public void missingFileIsNotFoundWhateverTheMaxAge() {
+        for (long maxAge : new long[] {HOUR, DAY, 7 * DAY}) {
+            host.run(loadIntent(maxAge));
+            assertEquals(NOT_FOUND, status());
+        }
+        idle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_NOT_LOADED:NOT_FOUND",
+                "PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
     }
 
     @Test
@@ -281,6 +358,13 @@
         return status();
     }
 
+    /** A load of the screen's file that counts it stale once older than maxAge ms. */
+    private Intent loadIntent(long maxAge) {
+        return new Intent(M + ".action.LOAD", null, app, Audio23503_PlaylistManager.class)
+                .putExtra(X + "FILENAME", FILE)
+                .putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private Audio23503_PlaylistManager cancelledManager() {
         Audio23503_PlaylistManager m =
                 Robolectric.buildService(Audio23503_PlaylistManager.class).create().get();
